The sound pool only has room for 30 sounds and 4 music tracks. Any id above that in the config file makes loading fail once the assets arrive. The file is also read twice, once to queue the loads and once to pick them up, so both passes must agree line for line. A blank line, such as a trailing empty line, makes construction fail.

The pool should grow to fit whatever ids the config file uses, and it should read the file only once. Blank lines should be ignored. Existing files with small ids must keep working exactly as they do now.

Today the pool keeps two fixed arrays, `new Sound[MAX]` and `new Music[MAX_MUSIC]`. `MAX` is 30 and `MAX_MUSIC` is 4. Ids come straight from the first column of the config file. A sound line with id 30 or more, or a music line with id 4 or more, is queued without complaint in `init`. Later `parse` runs `soundPool[id] = ...` or `musicPool[id] = ...` and throws `ArrayIndexOutOfBoundsException`. The comment on the arrays even admits this limit. Adding a thirty-first effect or a fifth track means editing this class rather than the config file, which is the wrong place for that knowledge.

The second weakness is structural. `init` and `parse` each open the file, read every line, split it and run the path through `ZGdx.Res.CONFIG.parseString`. `init` uses the path to call `load`, and `parse` uses it to call `get`. The two loops are copies of each other. They only work because they happen to turn each line into the same key. Any change to the line format has to be made twice, and a slip in one copy means `get` asks for a key that `load` never queued. The path is also resolved twice, once at construction and once at parse time, through whatever config exists at each moment.

Reading happens at construction, so the ids are already known there. That is where the array sizes should be decided. I will read the file once in the constructor path and keep each line as a small private record. The record holds the parsed int id, whether the type is music, and the path after config resolution. From those records `init` queues every load and tracks the largest sound id and the largest music id. It then allocates `soundPool` and `musicPool` big enough for them. `parse` becomes a loop over the stored records that calls `get` with the stored path. It no longer reopens the file.

One alternative the code suggests is simply raising `MAX` and `MAX_MUSIC`. That only moves the limit and wastes slots for small configs. Another is a map from id to asset. That would change how every play method indexes and how `getSound` behaves, which is far more than the problem needs. Sizing the arrays to the file keeps every existing access pattern intact. I also keep `MAX` and `MAX_MUSIC` as lower bounds, so the arrays never shrink below today's sizes. A file whose ids are all small gives exactly the 30 and 4 slots it gets now. Any caller that probes an id below those bounds keeps getting a null slot instead of an exception. `getSound`, the play methods and the stop methods see the same behaviour for every id they could use before.

Two examples make this concrete. Take the line `45,sound,data/ogg/boom.ogg`. Today `init` queues the load and `parse` fails on `soundPool[45]` because the array has length 30. With the new reading, the largest sound id becomes 45, `soundPool` gets length 46, and `parse` stores the sound in slot 45. Now take a file with only `0,music,a.ogg` and `3,sound,b.ogg`. Today that gives arrays of 30 and 4. With the new code the starting bounds are `MAX - 1` and `MAX_MUSIC - 1`, so the arrays are again 30 and 4, unchanged.

Blank lines need handling too. Today an empty line trims to an empty string, and `"".split(",")` yields a one-element array. `loadItem[1]` then throws `ArrayIndexOutOfBoundsException` in `init`, inside the constructor, so an editor that adds a trailing newline breaks loading. Since the single reader now owns line handling, I will trim each line and skip it when it is empty. Lines with content are treated as before. The whole line is trimmed, fields are not trimmed individually, and the type must equal `music` exactly to count as music.

Parsing the id moves from `parse` into the constructor. A non-numeric first field therefore throws its `NumberFormatException` when the pool is built, not when `parse` runs. Only `IOException` is caught in either place, so the exception type is the same. I think surfacing a broken config at construction is better than surfacing it later from the asset pipeline, but a caller would notice the different timing, so the task and comments say so. Negative ids keep their current failure. They do not raise the maximum, so `parse` still hits `ArrayIndexOutOfBoundsException` on the negative index. The field comment states that plainly instead of pretending every id fits.

Path resolution now happens once, when the line is read. Both `load` and `get` receive the same string by construction, which removes the duplicated-key risk. The `IOException` wrapping keeps its existing message text and the reader is still closed in a `finally`. Only one method does this now, and its comment carries over the note about errors and closing.

Allocation has to happen in a place that is safe with respect to ordering. The record list is a field initializer, so it exists before the constructor body calls `init`. The arrays are assigned at the end of `init`, before the constructor returns. No play call can observe them as null. Before `parse` the slots are still empty, exactly as the class comment promises.

Some things elsewhere in the file depend on the fixed sizes. `dispose` loops with `i < MAX` and `i < MAX_MUSIC`. With larger arrays that would leave assets above slot 29 or slot 3 undisposed, so those loops must use each array's own length. `stopMusicAll` already uses `musicPool.length`, and the play and stop methods index directly, so they need nothing. Four comments become false and need updating. The class comment says `parse()` rereads the file, the array comment states the 29 and 3 bounds, the `init` comment describes reading the file inline, and the `parse` comment says it walks the file the same way as `init`.

Callers are unaffected in shape. The game builds the pool with a name and a path through the existing constructor. It calls `stopMusicLoop(0)`, which still indexes into an array of at least four tracks. The slider code touches only the static volumes, which stay as they are. No public member changes name or signature, and the new record type and reader method are private.

Duplicate ids behave as today: each line queues its own load, and in `parse` a later line overwrites an earlier one in the same slot. Iterating the stored list in file order preserves that. A sound and a music track may still share an id because they live in separate arrays.

A test should pin down four things. A config containing sound id 45 and music id 6 should produce a successful `parse`, with `getSound(45)` returning the loaded sound and `stopMusicLoop(6)` reaching a real track. A config with only small ids should still allow `getSound(29)` to return null rather than throw. A config with a trailing blank line and a blank line between entries should construct and parse normally. Finally, after `dispose`, every asset, including those above the old bounds, should have been disposed, which a stub asset can record.

@@ -1,9 +1,10 @@
 /*
  * Loads the sounds and music listed in an internal text file and plays them by numeric id. Each
  * line reads id,type,path: type music gives a Music and any other type gives a Sound. The path
- * goes through ZGdx.Res.CONFIG.parseString when a config exists. The constructor queues each entry
- * with BaseAsset.load, and parse() rereads the file and fetches each asset with get into the slot
- * named by its id. Play calls find empty slots until parse has filled them. The play methods check
+ * goes through ZGdx.Res.CONFIG.parseString when a config exists. The constructor reads the file
+ * once, remembers its entries, sizes the slots to fit their ids and queues each entry with
+ * BaseAsset.load. parse() fetches each remembered asset with get into the slot named by its id.
+ * Blank lines are skipped. Play calls find empty slots until parse has filled them. The play methods check
  * static on/off flags and volumes that every instance shares.
  */
 package com.my.ui.core.tool;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sound Manager
@@ -35,11 +38,17 @@
     private final int MAX = 30;
     private final int MAX_MUSIC = 4;
     /**
-     * Slots are indexed by the file's id column, so sound ids must be 0 to 29 and music ids 0 to
-     * 3. A larger id throws ArrayIndexOutOfBoundsException in parse.
-     */
-    private Sound[] soundPool = new Sound[MAX];
-    private Music[] musicPool = new Music[MAX_MUSIC];
+     * Slots are indexed by the file's id column. init sizes each array to hold the largest id the
+     * file uses, and never below MAX sounds or MAX_MUSIC tracks, so any id of 0 or more fits. A
+     * negative id still throws ArrayIndexOutOfBoundsException in parse.
+     */
+    private Sound[] soundPool;
+    private Music[] musicPool;
+    /**
+     * The lines of the file as read once by init, with each path already passed through the
+     * config, so that parse fetches exactly the keys that were queued.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
     /**
      * Time of the last playSoundSlow play, shared by all ids. syncTime does the same for
      * playSoundSlowTime, and prevMusicId holds the last looping track started, or -1 for none.
@@ -62,31 +71,51 @@
     }
 
     /**
-     * Only queues loads; the slots stay empty until parse runs. Every line needs at least three
-     * comma-separated fields, and only the whole line is trimmed, not each field. A read error
-     * becomes a GdxRuntimeException, and the reader is closed either way.
+     * Reads the file, queues every load and allocates the slots; the slots stay empty until parse
+     * runs. Each array is long enough for the largest id of its type, and at least MAX or
+     * MAX_MUSIC long.
      */
     private void init() {
+        readEntries();
+        int maxSound = MAX - 1;
+        int maxMusic = MAX_MUSIC - 1;
+        for (Entry entry : entries) {
+            if (entry.music) {
+                maxMusic = Math.max(maxMusic, entry.id);
+                this.load(entry.path, Music.class);
+            } else {
+                maxSound = Math.max(maxSound, entry.id);
+                this.load(entry.path, Sound.class);
+            }
+        }
+        soundPool = new Sound[maxSound + 1];
+        musicPool = new Music[maxMusic + 1];
+    }
+
+    /**
+     * Reads the file once into entries. Blank lines are skipped; every other line needs at least
+     * three comma-separated fields, and only the whole line is trimmed, not each field. The first
+     * field must parse as an integer, otherwise a NumberFormatException escapes here because only
+     * IOException is caught. A read error becomes a GdxRuntimeException, and the reader is closed
+     * either way.
+     */
+    private void readEntries() {
         InputStream in = Gdx.files.internal(file).read();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in), 64);
         try {
             String line = null;
             while ((line = reader.readLine()) != null) {
-                line = line.substring(0);
-                String[] loadItem = line.trim().split(",");
-                if(loadItem[1].equals("music")) {
-                    if (ZGdx.Res.CONFIG != null) {
-                        load(ZGdx.Res.CONFIG.parseString(loadItem[2]), Music.class);
-                    } else {
-                        this.load(loadItem[2], Music.class);
-                    }
-                }else {
-                    if (ZGdx.Res.CONFIG != null) {
-                        load(ZGdx.Res.CONFIG.parseString(loadItem[2]),Sound.class);
-                    } else {
-                        this.load(loadItem[2], Sound.class);
-                    }
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
                 }
+                String[] loadItem = line.split(",");
+                int id = Integer.parseInt(loadItem[0]);
+                String dirString = loadItem[2];
+                if (ZGdx.Res.CONFIG != null) {
+                    dirString = ZGdx.Res.CONFIG.parseString(dirString);
+                }
+                entries.add(new Entry(id, loadItem[1].equals("music"), dirString));
             }
         } catch (IOException e) {
             throw new GdxRuntimeException("Error reading polygon shape file: " + file);
@@ -99,39 +128,17 @@
     }
 
     /**
-     * Walks the file the same way as init but takes each loaded asset and stores it. The path is
-     * rewritten by the same config step so that get uses the key that load was given.
+     * Takes each loaded asset named by the entries read in init and stores it in the slot of its
+     * id, in file order, so a later line with the same id wins. The file is not read again, and
+     * get uses exactly the key that load was given.
      */
     @Override
     public void parse() {
-        InputStream in = Gdx.files.internal(file).read();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in), 64);
-        try {
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                line = line.substring(0);
-                String[] loadItem = line.trim().split(",");
-                // The first field must parse as an integer, otherwise a NumberFormatException
-                // escapes because only IOException is caught.
-                int id = Integer.parseInt(loadItem[0]);
-                String typeString = loadItem[1];
-                String dirString = loadItem[2];
-                if (ZGdx.Res.CONFIG != null) {
-                    dirString = ZGdx.Res.CONFIG
-                            .parseString(dirString);
-                }
-                if(typeString.equals("music")) {
-                    musicPool[id] = get(dirString, Music.class);
-                }else{
-                    soundPool[id] = get(dirString, Sound.class);
-                }
-            }
-        } catch (IOException e) {
-            throw new GdxRuntimeException("Error reading polygon shape file: " + file);
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
+        for (Entry entry : entries) {
+            if (entry.music) {
+                musicPool[entry.id] = get(entry.path, Music.class);
+            } else {
+                soundPool[entry.id] = get(entry.path, Sound.class);
             }
         }
     }
@@ -272,13 +279,13 @@
     @Override
     public synchronized void dispose() {
         super.dispose();
-        for (int i = 0; i < MAX; i++) {
+        for (int i = 0; i < soundPool.length; i++) {
             if (soundPool[i] != null) {
                 soundPool[i].dispose();
                 soundPool[i] = null;
             }
         }
-        for (int i = 0; i < MAX_MUSIC; i++) {
+        for (int i = 0; i < musicPool.length; i++) {
             if (musicPool[i] != null) {
                 musicPool[i].dispose();
                 musicPool[i] = null;
@@ -287,4 +294,20 @@
         soundPool=null;
         musicPool=null;
     }
+
+    /**
+     * One line of the sound file: the slot id, whether it names a Music, and the path after the
+     * config step.
+     */
+    private static final class Entry {
+        final int id;
+        final boolean music;
+        final String path;
+
+        Entry(int id, boolean music, String path) {
+            this.id = id;
+            this.music = music;
+            this.path = path;
+        }
+    }
 }
